The battery chip always shows its text label next to the charge icon, so it cannot be used where there is only room for the icon, such as a tight header or a dense list. Callers should be able to ask for an icon-only chip that keeps its level-based coloring, looks evenly padded and still announces the battery text to accessibility services. Existing calls must render exactly as they do now.

BatteryChipView takes level, isCharging, text and modifier, and it always emits two children: an Icon and a StyledText. None of those parameters lets a caller leave out the label. Passing an empty string is not a real way round this, because the same text is the icon's contentDescription. The chip would then lose its spoken description, and the StyledText would still be composed with its own padding of Sizes.Spacing.s.

I want a Boolean parameter, showText, which defaults to true and decides whether the label is composed and how the icon is padded. The text parameter stays required, since an icon-only chip needs those words even more: the contentDescription becomes the only place where the chip carries them. Making text nullable would look shorter, but a caller who passed null would get a chip with no description at all. I put showText after modifier, so a call that passes its arguments by position keeps its meaning.

Removing the label alone is not enough. At present the icon has only a start padding of Sizes.Spacing.s, and the space on its right comes from the label's padding. Without the label, the icon would sit off-center, with extra space on its left only. So when showText is false, the icon takes Sizes.Spacing.s on all four sides, and when it is true, it keeps the start padding alone. The choice fits inside the icon's modifier chain after align, and the vertical centering applies in both forms. The tint still comes from state.iconColor, so hiding the label does not change the icon's color.

Take level 20, not charging, with the text "20%". Today this gives an icon described as "20%", followed by a visible "20%" label, and there is no way to get anything else. With the new parameter left out, the same call gives the same two children with the same paddings and colors. With showText set to false, it gives one child, the icon, still described as "20%" and evenly padded. A longer text such as "0% Charge Battery" no longer affects the chip's width in that form, although it is still available to accessibility services in full.

The comment above the icon says that its description matches the words shown beside it, which is not true for an icon-only chip, so it has to cover both cases. The summary at the top of the file also promises a label every time and needs the same correction. A Compose UI test should pin down three things: the default call still shows the label, the icon-only call has no text node, and the icon-only call still exposes a node whose content description equals text. The even padding is probably best checked by eye in a preview or with a screenshot test. The icon-only chip may also differ in height from the labelled one, because the label's text no longer contributes to the row's height.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded battery chip: a charge icon followed by a text label, colored from the battery
+ * Renders a rounded battery chip: a charge icon, followed by a text label unless showText is false.
+ * The icon, label and background are colored from the battery
  * level and charging flag through BatteryChipState.create. The composable builds that state on
  * each composition and reads its background, icon and text colors from it. The previews call it
  * inside the app theme with sample levels 0, 20, 85 and 100 not charging, and 99 charging, so
@@ -32,7 +33,8 @@
     level: Int,
     isCharging: Boolean,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showText: Boolean = true
 ) {
     // The state comes only from level and isCharging, so the text argument never affects the
     // colors.
@@ -50,28 +52,34 @@
     ) {
 
         // The icon uses the label text as its content description, so accessibility services read
-        // the same words shown beside it.
+        // the battery text even when the label is hidden. Without the label, the icon is padded on
+        // all sides to stay centered in the chip.
         Icon(
             painter = painterResource(id = R.drawable.prime_ic_charge_battery),
             contentDescription = text,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = Sizes.Spacing.s),
+                .then(
+                    if (showText) Modifier.padding(start = Sizes.Spacing.s)
+                    else Modifier.padding(Sizes.Spacing.s)
+                ),
             tint = state.iconColor
         )
 
-        // The line height is set to Unspecified so labelLarge's fixed line height does not add
-        // extra vertical space, and CenterVertically overrides the Row's Top alignment for this
-        // child.
-        StyledText(
-            text,
-            modifier = Modifier
-                .defaultMinSize()
-                .align(Alignment.CenterVertically)
-                .padding(Sizes.Spacing.s),
-            textStyle = MaterialTheme.typography.labelLarge.copy(lineHeight = TextUnit.Unspecified),
-            color = state.textColor
-        )
+        if (showText) {
+            // The line height is set to Unspecified so labelLarge's fixed line height does not add
+            // extra vertical space, and CenterVertically overrides the Row's Top alignment for this
+            // child.
+            StyledText(
+                text,
+                modifier = Modifier
+                    .defaultMinSize()
+                    .align(Alignment.CenterVertically)
+                    .padding(Sizes.Spacing.s),
+                textStyle = MaterialTheme.typography.labelLarge.copy(lineHeight = TextUnit.Unspecified),
+                color = state.textColor
+            )
+        }
     }
 }
 
